Today the dispatcher accepts any integer as its kind. Every value without its own arm, negative numbers included, silently goes to the web view arm. Only kind 25 is meant to reach that arm. A mistyped or stale kind therefore does not fail where the dispatcher is built. It fails later, when the posted or scheduled task runs on the main thread, as a ClassCastException about a web view client that has nothing to do with the mistake. Kinds outside the known range should be rejected as soon as the dispatcher is created, with a message that names the bad kind. All valid kinds should keep working exactly as they do now.

The switch in run gives kinds 0 to 24 their own arms and sends everything else to a default arm. That arm casts plex to ModeWebViewClient and refreshes the navigation buttons of its LibWebviewAty. The web view client posts itself with kind 25, so 25 is the only value that is meant to land there. Everything else that falls through, whether 26, 100 or -1, is a creator's mistake. The code does not treat it as one.

The harm comes from where the failure shows up. The constructor stores target and kind with no check, and the dispatcher is almost never run where it is built. It goes to view.post, to withEndAction, to submitItems, or to scheduleDirect, some with delays of 100, 200 or 500 milliseconds. Suppose a creator writes kind 26 with a WordPagerFragment as target. The constructor accepts it. Later, on the main thread, run reaches the default arm, and the cast to ModeWebViewClient throws ClassCastException. That stack trace starts in the message loop, not in the code that picked the wrong kind. The message names a web view class the creator never touched. With -1 the result is the same.

The fix is to give 25 an explicit arm and to reject every other kind in the constructor with an IllegalArgumentException that states the bad value and the allowed range. With the check at construction, the exception is thrown inside the caller's own frame, before anything is posted, so the trace points straight at the faulty creation site. I keep the upper bound in a private constant next to the kind field, so the constructor check and its message cannot drift apart. It stays private because no caller needs it.

I considered doing the check only in run, by replacing the default arm with a throw and leaving the constructor alone. That would give a clearer message, but it would still fail late and on the wrong stack, which is the main problem. I still turn the default arm into a throw of IllegalStateException. A switch statement over an int does not need an arm for other values, and after the constructor check that arm cannot be reached. An explicit throw documents this better than quietly keeping the web view cast as a fallback.

Before relying on the check, I looked at which kinds creators use. They pass 0, 1, 2, 3, 4, 5, 16, 17, 18, 19 and 25, all inside 0 to 25, so nothing that constructs a dispatcher today starts throwing. Kind 25 behaves exactly as before: it now hits its own case 25 arm with the same cast and the same updateNavButtons call. For every kind from 0 to 24 the arm is untouched. The check does not look at the runtime type of target. Kinds are deliberately paired with unrelated types, and type errors still surface as ClassCastException in run, as the header comment says.

Several comments become false and need correcting. The header says the constructor simply stores the object, and it must now mention the kind check. The javadoc on kind claims that every other value takes the web view arm, and it must now say that 0 to 25 have arms and anything else is rejected. The comment above the default arm describes "every unlisted kind" and must move to the case 25 arm, with a new note saying the default is unreachable. The constructor javadoc says target is stored "without any check". That remains true of target's type but not of kind, so it needs to be precise about which part is checked, and it should document the new exception.

At the edges, 0 and 25 must pass, and -1 and 26 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, through the same comparison, and nothing overflows. The exception is thrown before either final field is assigned, so no half-built dispatcher can escape.

A test should construct dispatchers with kinds -1 and 26 and expect IllegalArgumentException with the kind in the message. It should construct one with 0 and one with 25 and expect no exception. For kind 25, running the dispatcher with a ModeWebViewClient should still reach updateNavButtons for its host, the same as the old default path.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on a single stored object, with the action chosen by an integer kind.
- * The constructor stores the object as plex, and run casts plex to whatever type the chosen arm
- * expects, so every creator must pair kind with a matching object or run throws
- * ClassCastException. The actions include saving the chosen theme and opening the next screen,
+ * The constructor rejects any kind outside 0 to 25 with IllegalArgumentException and stores the
+ * object as plex. run casts plex to whatever type the chosen arm expects, so every creator must
+ * pair kind with a matching object or run throws ClassCastException. The actions include saving
+ * the chosen theme and opening the next screen,
  * updating the review list, loading an ad, showing the keyboard and saving cover text. They also
  * include wiring subscriptions and buttons, disposing subscriptions, refreshing layouts and
  * calling library Runnables directly.
@@ -73,8 +74,13 @@
 public final class RunnableDispatcher implements Runnable{
 
     /**
-     * Selects the arm in run: 0 to 24 each have their own arm, and every other value, negative
-     * ones included, takes the default web view arm.
+     * Highest kind that has its own arm in run; the constructor rejects anything above it.
+     */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * Selects the arm in run: 0 to 25 each have their own arm, with 25 refreshing the web view
+     * navigation buttons. Any other value, negative ones included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -263,18 +269,29 @@
             case 24 ->{
                 ((TextInputLayout)plex).getEditText().requestLayout();
             }
-            // Every unlisted kind expects plex to be a ModeWebViewClient and refreshes the
-            // navigation buttons of the LibWebviewAty it holds.
+            // Kind 25 expects plex to be a ModeWebViewClient and refreshes the navigation
+            // buttons of the LibWebviewAty it holds.
+            case 25 ->{
+                LibWebviewAty.updateNavButtons((LibWebviewAty)((ModeWebViewClient)plex).host);
+            }
+            // The constructor rejects every other kind, so this arm is not reached.
             default ->{
-                LibWebviewAty.updateNavButtons((LibWebviewAty)((ModeWebViewClient)plex).host);
+                throw new IllegalStateException("Unknown RunnableDispatcher kind " + this.kind);
             }
         }
     }
 
     /**
-     * target is stored as plex without any check; the cast only happens when run executes.
+     * kind is checked here so that a wrong value fails at the creation site instead of later on
+     * the main thread. target is stored as plex without any check on its type; the cast only
+     * happens when run executes.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 25
      */
     public RunnableDispatcher(final Object target, final int kind){
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown RunnableDispatcher kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.plex = target;
     }
